Every styled text this helper builds switches the TextView to link-style touch handling and a transparent highlight, even when no entry has a click callback. A purely decorative line, such as a coloured count or a price inside a list item, then takes touches that should reach the row or parent. Link handling should apply only when the text really contains something clickable.

The list form of `setText` builds a `SpannableStringBuilder` from the entries. Each text entry gets either a `NormalSpan` or, when `getOnClickSpan()` is set, a `CustomClickSpan`. Once the builder is non-empty, the method always calls `setHighlightColor(Color.TRANSPARENT)` and `setMovementMethod(LinkMovementMethod.getInstance())`, whatever spans were added. `LinkMovementMethod` exists to route touches to clickable spans. Installing it on a view that has none gives no benefit. It also makes the view take part in touch and focus handling. The helper is used in adapter and item-container code for sale labels and result counts, so a non-interactive label there can probably swallow taps meant for the item.

The information needed is already in the loop: the branch that creates `CustomClickSpan` is the only place a clickable span is produced. I will track a local `hasClickable` flag, set in that branch, and guard the highlight and movement-method calls with it. I prefer this to scanning the finished builder afterwards with `getSpans` for `ClickableSpan`. The loop already knows the answer, and that approach would need a new import plus knowledge of `CustomClickSpan`'s type hierarchy. I also considered adding a boolean parameter so callers choose. That would push a decision onto every caller that the entries already express, so I rule it out.

Recycled views need care. A TextView in a recycler may receive clickable text in one bind and plain text in the next. If I only skip the install, a stale `LinkMovementMethod` from the earlier bind stays. When nothing clickable is built and the view's current movement method is a `LinkMovementMethod`, I will clear it to null. I leave any other movement method alone, for example a scrolling method set in layout, so views this helper never touched keep their configuration. I will not reset the highlight colour in that case, because the helper never stored the previous value. A transparent highlight on a view with no links is harmless.

Two examples. A search result prompt built from a prefix entry and a keyword entry, neither with a click callback: today it gets a transparent highlight and `LinkMovementMethod`; with the flag it gets only `setText`, and it stays with whatever movement method it had, unless that was a `LinkMovementMethod`, which is cleared. An agreement line where one entry has `getOnClickSpan()` set reaches the `CustomClickSpan` branch, so `hasClickable` becomes true and behaviour is exactly as today. Empty input still leaves the view untouched, because the whole block stays inside the `spannableString.length() > 0` check. Image entries never set the flag, which is correct because they get no click span.

A test should cover three cases. With only plain entries, the movement method is not a `LinkMovementMethod`. With one click entry, it is. A view first given clickable text and then plain text ends with a null movement method, while a view with a non-link movement method keeps it. I will also update the comment on the final block so it describes the conditional behaviour.

@@ -39,6 +39,8 @@
         if (target == null && spans == null)
             return;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Set once any entry gets a CustomClickSpan; link handling is only wanted in that case.
+        boolean hasClickable = false;
         // A null or empty list leaves the builder empty, so the view is not changed further down.
         if (check(spans)) {
             SpanSetting span = null;
@@ -76,6 +78,7 @@
                             spanStr.setSpan(new NormalSpan(span, (int) size), 0, span.getCharSequence().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
                             spanStr.setSpan(new CustomClickSpan(span, i, size), 0, span.getCharSequence().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            hasClickable = true;
                         }
                         spannableString.append(spanStr);
                     }
@@ -84,10 +87,17 @@
         }
 
         if (spannableString.length() > 0) {
-            // 去掉背景
-            target.setHighlightColor(Color.TRANSPARENT);
-            // LinkMovementMethod routes touches to clickable spans such as CustomClickSpan.
-            target.setMovementMethod(LinkMovementMethod.getInstance());
+            if (hasClickable) {
+                // 去掉背景
+                target.setHighlightColor(Color.TRANSPARENT);
+                // LinkMovementMethod routes touches to clickable spans such as CustomClickSpan.
+                target.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (target.getMovementMethod() instanceof LinkMovementMethod) {
+                // Nothing clickable this time: drop link handling left over from an earlier call
+                // (for example a recycled list item) so touches reach the parent again. Other
+                // movement methods are left as the view was configured.
+                target.setMovementMethod(null);
+            }
             target.setText(spannableString);
         }
     }
